On the shake settings screen, expanding a settings row near the bottom of the display can open its options below the visible area, so the tap seems to do nothing. The newly opened options should come into view by themselves, while closing a row should leave the scroll position alone.

`toggleExpandedRow` only decides which row is open and then calls `refreshOptions()` to redraw. Nothing in it touches the scroll position. If the user taps a header that sits at the bottom edge of the screen, its options open underneath that edge, and the user has to guess that scrolling is needed. The gap is in this function, because it is the one place that knows a row has just been opened by a tap.

I want to ask the revealed options container to make itself visible with `requestRectangleOnScreen`, which passes the request up to whichever scrolling parent holds it. That avoids computing offsets by hand, and it does not scroll when the options are already fully on screen. Always scrolling to the bottom would be simpler, but it would move the page even when the options are in plain sight. The request has to be posted: the container has only just been made visible by `refreshOptions()`, so its width and height are not valid until the next layout pass. Doing this inside `refreshOptions()` would be wrong, because that function probably also runs for refreshes that open nothing, and the page would then jump without a tap.

Take a tap on `rowSensitivity` while `expandedRow` is null. Today `expandedRow` becomes `rowSensitivity`, the options are redrawn, and the function ends. With the new code `expandedRow === row` holds afterwards, so `lnSensitivityOptions` is scrolled into view after layout. On a second tap on the same header, `expandedRow` goes back to null, the comparison fails, and no scroll is requested, so closing behaves as it does now.

Swapping from one open row to another needs the same delay, since closing the first row can shift the second one, and the rectangle must reflect the final layout. The request covers the options only, not the header above them, which is enough to make the choices reachable. A test should use a short window, open the lowest row and check that its options lie inside the viewport, then close the row and check that no scroll was requested.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -533,6 +534,22 @@
         // it.
         expandedRow = if (expandedRow === row) null else row
         refreshOptions()
+        if (expandedRow === row) scrollToOptions(row)
+    }
+
+    /** Scrolls the options just revealed under the header [row] into view if they are cut off. */
+    private fun scrollToOptions(row: View) {
+        val options: View = when (row) {
+            binding.rowSwitchMode -> binding.lnSwitchModeOptions
+            binding.rowShakes -> binding.lnShakesOptions
+            binding.rowSensitivity -> binding.lnSensitivityOptions
+            else -> return
+        }
+        // Posted because the options have only just become visible and get their size and position
+        // in the next layout pass.
+        options.post {
+            options.requestRectangleOnScreen(Rect(0, 0, options.width, options.height))
+        }
     }
 
     private fun collapseExpandedRow() {
